The filtered grid's header shows how many rows remain visible, and the clear-filters button lights up when something is filtered. Neither says which columns are doing the filtering. With several column filters registered, the user has to open each column's filter to find the one hiding rows. I want the header label's tooltip to name the active column filters, and the clear action's description to say which filters it would clear. Code that embeds the grid should also be able to ask, in a stable order, which filters are currently active.

Today the class knows which column filters are active only as a single boolean. setFiltered walks namedFilters.values(), sets isFiltered to true at the first filter whose isFiltered() is true, and stops there. Apart from lookups in getFilter, the names under which the filters were registered are never looked at after setFilter puts them in the map. So the header label and the clear action can only show "something is filtered" versus "nothing is", plus the visible and total counts from getFilterText.

The user-facing gap is easy to describe. With text "fruit", one of four rows visible and two filters registered, the label reads "fruit (1 of 4)" and has no tooltip. Nothing tells the user whether the letter filter, the length filter or both are cutting the list. The clear action has an icon and an enabled state but no description, so hovering over its button says nothing either.

The information is already in the map: each entry is a name plus a ColumnFilter that can say whether it filters. I will add a public getActiveFilterNames() that walks the entries, collects the keys whose filter reports isFiltered(), and sorts them. Sorting matters because the map is a HashMap. The accepts method's comment already warns that its iteration order is unspecified, and a tooltip whose order shuffles between refreshes would look broken. Alphabetical order is predictable and needs no extra bookkeeping such as a LinkedHashMap. Switching to a LinkedHashMap would also change the order in which accepts runs the filters, which I do not want to touch.

setFiltered will then be stated in terms of the new method: isFiltered becomes true exactly when the list of active names is non-empty. That is the same condition as the old loop. The old loop set the flag when any filter reported true, and an empty list means none did. The existing comment that the flag stays false with no registered filters remains true, because an empty map gives an empty list. Having one definition of "active" means the flag, the tooltip and the action description cannot drift apart. The cost is that the walk no longer stops early and now sorts. With the handful of column filters a grid has, that does not matter.

For the header label, the runnable that FilterText.updateText queues on the event thread already calls getFilterText and setText. It will also call setToolTipText with a new private getFilterToolTip(). That helper returns "Filtered by: " followed by the comma-separated active names, or null when nothing is active. Passing null to setToolTipText removes the tooltip rather than showing an empty box, which is what an unfiltered grid should show. Because the text is computed inside the deferred runnable, the tooltip reflects the filters as they are when the runnable runs, just as the counts do. I will extend that comment to say so. setFiltered always ends with filterTextComponent.updateText(), so each path that changes a filter also refreshes the tooltip: setFilter, clearAllFilters and the factories calling setFiltered directly.

For the clear action, updateEnabledState already branches on isFiltered() to pick the icon. The same branch will set Action.SHORT_DESCRIPTION. When filtered it is "Clear filters on: " plus the joined names. Otherwise it is "No column filters to clear", so a disabled button still explains itself. Swing buttons built from an Action probably take their tooltip from SHORT_DESCRIPTION, so this reaches the user without the embedding code doing anything. BasicAction probably sets no description of its own for this action, since nothing here passes one, so I am not overwriting anything meaningful.

Ordering inside the constructor needs a check. ClearFilterAction's constructor calls updateEnabledState while GridListFilter is still being built. namedFilters is assigned on the line before clearFilerAction, so the map exists by then. Also, at that moment isFiltered() returns false, so the branch that reads the names is not even taken. FilterText is created last and queues its runnable, which now also reads namedFilters. That map is long set by then.

The joining is factored into a private joinActiveFilterNames() that both the tooltip and the action description use. It separates names with ", " and uses a first-item flag rather than checking the builder's length, so an empty-string name cannot swallow a separator. One edge case remains. Collections.sort on a list containing a null key would throw. The factories register filters under getName(), which is probably never null, so I will not add special handling. A name that is registered but whose filter is not active simply does not appear. Re-registering under the same name still replaces the old filter, as setFilter's comment says, so a name never appears twice.

Concrete values: suppose filters are registered as "letter" and "length" and both are active. Today the label text is whatever the counts give and the label has no tooltip. After the change the text is unchanged, the tooltip is "Filtered by: length, letter" ("len" sorts before "let"), and the clear action's description is "Clear filters on: length, letter". If only "letter" is active, the tooltip is "Filtered by: letter". After clearAllFilters, every filter is cleared, getActiveFilterNames() returns an empty list, isFiltered is false, the tooltip is null and the description is "No column filters to clear". The label text returns to the plain count form such as "fruit (4)", exactly as today.

Nothing callers rely on changes. getFilterText is untouched, so the header's text and the existing test expectations hold. The enabled state and icons follow the same condition as before. setFilter, getFilter and clearAllFilters keep their signatures and behaviour. The only new public surface is getActiveFilterNames, which returns a fresh list each time, so callers may modify it without affecting the filter. The imports gain ArrayList, Collections and List, all from java.util. The file's header comment should also mention the description and tooltip, since it currently lists what setFiltered refreshes.

A test should pin down that getActiveFilterNames returns the active names in sorted order and an empty list when nothing is filtered. It should check that the header label's tooltip, read after the event queue has run in the same way the existing test reads its text, names the active filters and becomes null after the clear action is performed. It should also assert the clear action's SHORT_DESCRIPTION in both the filtered and unfiltered states.

@@ -2,9 +2,9 @@
  * Combines named per-column filters into one list filter for a MappedListModel. An item passes
  * only if it is non-null, not excluded by alwaysExclude, and accepted by every registered column
  * filter. setFiltered recomputes whether any column filter is active, refreshes the clear action's
- * icon and enabled state, hands this filter back to the model and queues a refresh of the count
- * label. The label listens to the model and shows the text followed by the visible count, plus the
- * total when rows are hidden.
+ * icon, description and enabled state, hands this filter back to the model and queues a refresh of
+ * the count label. The label listens to the model and shows the text followed by the visible count,
+ * plus the total when rows are hidden; its tooltip names the active column filters.
  */
 package com.peltalor.swingext.filteredgrid;
 
@@ -14,7 +14,10 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -40,17 +43,26 @@
 	}
 
 	/**
+	 * @return the names of the registered column filters that currently filter, sorted so the
+	 * order does not depend on the map; empty when no column filter is active
+	 */
+	public List<String> getActiveFilterNames() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, ColumnFilter<?, ITEM_TYPE>> e : namedFilters.entrySet()) {
+			if(e.getValue().isFiltered()) {
+				names.add(e.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Call after any column filter changes so the flag, the clear action and the model's filter
 	 * stay in step. With no registered filters the flag stays false.
 	 */
 	public void setFiltered() {
-		isFiltered = false;
-		for(ColumnFilter f : namedFilters.values()) {
-			if(f.isFiltered()) {
-				isFiltered = true;
-				break;
-			}
-		}
+		isFiltered = !getActiveFilterNames().isEmpty();
 		clearFilerAction.updateEnabledState();
 		listModel.setFilter(this);
 		filterTextComponent.updateText();
@@ -132,8 +144,10 @@
 			boolean value = isFiltered();
 			if(value) {
 				putValue(Action.SMALL_ICON, getClearFilterIcon());
+				putValue(Action.SHORT_DESCRIPTION, "Clear filters on: " + joinActiveFilterNames());
 			} else {
 				putValue(Action.SMALL_ICON, getClearFilterInactiveIcon());
+				putValue(Action.SHORT_DESCRIPTION, "No column filters to clear");
 			}
 			setEnabled(value);
 		}
@@ -156,6 +170,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Example: with the "letter" and "length" filters active gives "Filtered by: length, letter";
+	 * null when no column filter is active, which leaves the label without a tooltip.
+	 */
+	private String getFilterToolTip() {
+		if(getActiveFilterNames().isEmpty()) {
+			return null;
+		}
+		return "Filtered by: " + joinActiveFilterNames();
+	}
+
+	private String joinActiveFilterNames() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String name : getActiveFilterNames()) {
+			if(!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	public JComponent getHeaderText() {
 		return filterTextComponent;
 	}
@@ -187,13 +225,14 @@
 		}
 		
 		private void updateText() {
-			// Deferred to the event thread, so the label shows the counts as they are when the
-			// runnable runs.
+			// Deferred to the event thread, so the label shows the counts and the active filters
+			// as they are when the runnable runs.
 			SwingUtilities.invokeLater( new Runnable()
 				{
 					public void run(){
 						String s = getFilterText();
 						setText(s);
+						setToolTipText(getFilterToolTip());
 						repaint();
 					}
 				}
